When BottomMenuScreen gets more entries than the window has room for, as easily happens in landscape or split screen, the entries at the end are squashed or cut off, and the cancel button disappears with them. Nobody can reach those entries. A long menu should scroll, while the header and the cancel button stay in view. It should be visible that more entries lie above or below, and nothing may show outside the card's rounded corners. Sheets that fit keep their size, callers need no changes, and a tap still reports the entry's position in menus.

BottomMenuScreen is a plain Column with two children, the white card and the cancel button. The card is another Column that emits the header, a separator and then one BottomMenuItemScreen per entry in a for loop. There is no scroll modifier on either Column, so the sheet only works while everything fits into the height that the parent offers.

The failure follows from how Column measures children without weights. It measures them in order and offers each one only the height that the earlier ones have left over. The card comes first, so a long menu uses up the height and BottomMenuCancelScreen is offered whatever remains, which may be nothing. The same happens inside the card: the late rows are offered too little height or none. So the control that dismisses the sheet is the first thing a long menu costs.

A worked example makes this concrete. Take a 640dp window without a navigation bar inset, and assume round sizes of 60dp each for the header with its separator, for every row and for the cancel button. The 10dp bottom padding leaves 630dp. With fifteen entries, the present layout gives 60dp to the header and 540dp to nine rows. The tenth row gets the last 30dp, while rows eleven to fifteen and the cancel button get 0dp.

The order of measurement is therefore what I want to turn around. A child with a weight is measured after all children without one, so the card gets weight(1f, fill = false) in the outer Column and the cancel button takes its height first. Inside the card, the list gets the same weight, so the header and the separator are also served before it. The list then scrolls within the rest. In the example, the card may use 570dp and the list 510dp of it. Its 900dp of rows scroll over a range of 390dp, and all fifteen entries and the cancel button are reachable.

The fill = false part matters for short menus. With the default, the card would stretch to all the remaining height and a sheet with three entries would become a white wall. With fill = false, the weight is only an upper limit. Three entries under the same assumptions need 60dp, 180dp and 60dp, which is 300dp plus padding both before and after. Nothing scrolls in that case.

Weights have one trap. If the parent passes an unbounded height, a Column has no remaining space to share out, and a weighted child ends up with a maximum of 0dp. The present sheet does lay out in such a parent, so I must not break that. A heightIn with the window height from LocalConfiguration on the outer Column always gives a finite maximum. It sits before navigationBarsPadding, so the cap covers the insets and margins too. When the parent offers less than that, the parent's limit still applies.

That cap has a small side effect. Depending on the platform version, screenHeightDp may leave out the system bars, so in an edge-to-edge window the sheet may stop growing slightly below the full height. I accept this, because the remaining entries are now a scroll away. BoxWithConstraints could detect the unbounded case directly, but it does not support intrinsic measurement, and a parent that asks for intrinsics would then fail.

I also considered a LazyColumn for the rows. An action sheet probably never holds enough entries for lazy composition to pay off, and a Column with verticalScroll keeps the existing loop as it is. The alternative of scrolling the whole sheet is simpler still, but it would move the cancel button out of view again, which is the worst part of the problem.

A scrolling list needs a sign that it scrolls. If the lower limit happens to fall on a row boundary, the cut list looks complete. I draw a short gradient from transparent to the card's mainWhite over the lower edge while scrollState.canScrollForward is true, and the mirrored one over the upper edge while canScrollBackward is true. The scroll state is read inside drawWithContent, so a scroll step that changes these flags only causes a redraw and no recomposition. drawWithContent comes before verticalScroll in the chain, so size is the visible viewport and not the full content height.

The fade is 24dp high, but never more than half the viewport, so the two gradients cannot overlap in a very low window. Each gradient uses absolute startY and endY values that match the rectangle's topLeft, because the brush works in the coordinates of the draw scope and not of the rectangle. The transparent end is the card colour with alpha 0, which avoids a grey tint halfway through.

The card's shape needs attention as well. Today the rounded 16dp shape is only passed to background, so it paints a rounded area but does not restrict the children. A scrolled divider near the lower edge would stick out past the corners, and the rectangular fade would fill them in with white. I therefore clip the card to the same shape. If onClick draws a press indication, the first and last row will probably show it with rounded corners now, which suits the card.

The contract of the loop has to survive the move into its own composable. index still comes from menus.withIndex(), showDivider is still index > 0, and click still receives the index and the item. Entries with an empty text therefore go on counting. The signature of BottomMenuScreen is untouched, and an empty menus list simply gives a list of zero height. I do not reset the scroll position when menus changes, because a caller that builds the list anew on each recomposition could then throw the user back to the top.

One thing still has to be checked where the sheet is used. If a host is a View-based draggable dialog, its drag gesture may compete with the list's scrolling, and such a host may need nested scroll interop. That belongs to the host, so I leave it out here.

A UI test should place the sheet in a box 360dp high with twelve entries. It should assert that the cancel button is displayed at once, scroll to the last entry, tap it and expect index 11. A second case with two entries should compare the sheet's height with the sum of its parts, which catches a lost fill = false. A third should host the sheet in a vertically scrolling parent and check that the rows are displayed. For looking at the fade and the corners, a preview of a 360dp high window with twelve entries is enough.

@@ -4,6 +4,8 @@
  * pieces. The header, row and cancel composables each emit nothing when their text is null or
  * empty, so a missing label takes up no space. A row tap passes the row's index and item to click.
  * The cancel tap calls cancelClick with true.
+ * When the menu is too long for the window, only the rows scroll: the header and the cancel button
+ * stay in view, and the list fades out at each edge that hides further rows.
  */
 package com.zendator.core.widget.sheet
 
@@ -14,15 +16,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -105,13 +118,21 @@
     Column(modifier = modifier
         .fillMaxWidth()
         .wrapContentHeight()
+        // The weights below need a finite height. The window height stands in as the limit when the
+        // parent does not set one.
+        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
         .navigationBarsPadding()
         .padding(start = 10.dp,
                  end = 10.dp,
                  bottom = 10.dp),
            verticalArrangement = Arrangement.Bottom,
            horizontalAlignment = Alignment.Start) {
+        // The cancel button has no weight, so it is measured first and the card gets the height
+        // that is left. A long menu can therefore not push the button out of the sheet. The clip
+        // keeps scrolled rows and the edge fades inside the rounded corners.
         Column(modifier = Modifier
+            .weight(1f, fill = false)
+            .clip(RoundedCornerShape(16.dp))
             .fillMaxWidth()
             .wrapContentHeight()
             .background(color = colorResource(R.color.mainWhite), shape = RoundedCornerShape(16.dp)),
@@ -122,18 +143,66 @@
             // only when a header is actually drawn and at least one menu entry follows it.
             if ((!title.isNullOrEmpty() || !subTitle.isNullOrEmpty()) && menus.isNotEmpty())
                 HorizontalDivider(thickness = 1.dp, color = colorResource(R.color.text_second_subtitle_10))
-            // The first item gets no divider; the header separator above already covers it
-            for ((index, item) in menus.withIndex())
-                // The index passed to click is the item's position in menus. It also counts
-                // entries that are hidden because their text is empty.
-                BottomMenuItemScreen(showDivider = index > 0,
-                                     item = { item },
-                                     click = { click(index, item) })
+            // The list is measured after the header and takes at most the height that is left.
+            BottomMenuListScreen(modifier = Modifier.weight(1f, fill = false),
+                                 menus = menus,
+                                 click = click)
         }
         // The cancel label is wrapped in a lambda, and this button always reports true to
         // cancelClick.
         BottomMenuCancelScreen(cancel = { cancel }, click = { cancelClick(true) })
     }
+}
+
+/**
+ * The menu rows of the card. The list is as high as its rows while they fit into the height that
+ * the modifier allows, and scrolls when they do not.
+ */
+@Composable
+private fun BottomMenuListScreen(modifier: Modifier,
+                                 menus: List<BottomMenuItem>,
+                                 click: (Int, BottomMenuItem) -> Unit) {
+    val scrollState = rememberScrollState()
+    val cardColor = colorResource(R.color.mainWhite)
+    Column(modifier = modifier
+        .fillMaxWidth()
+        // This comes before verticalScroll, so the fades cover the edges of the visible area and
+        // do not move with the rows.
+        .drawWithContent {
+            drawContent()
+            if (scrollState.canScrollBackward)
+                drawBottomMenuFade(color = cardColor, atTop = true)
+            if (scrollState.canScrollForward)
+                drawBottomMenuFade(color = cardColor, atTop = false)
+        }
+        .verticalScroll(scrollState),
+           verticalArrangement = Arrangement.Top,
+           horizontalAlignment = Alignment.Start) {
+        // The first item gets no divider; the header separator above already covers it
+        for ((index, item) in menus.withIndex())
+            // The index passed to click is the item's position in menus. It also counts
+            // entries that are hidden because their text is empty.
+            BottomMenuItemScreen(showDivider = index > 0,
+                                 item = { item },
+                                 click = { click(index, item) })
+    }
+}
+
+/**
+ * Draws a gradient from the given color to transparent over the top or bottom edge. Each fade takes
+ * at most half of the height, so the two never overlap.
+ */
+private fun DrawScope.drawBottomMenuFade(color: Color, atTop: Boolean) {
+    val fadeHeight = minOf(24.dp.toPx(), size.height / 2)
+    val top = if (atTop) 0f else size.height - fadeHeight
+    val transparent = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) listOf(color, transparent) else listOf(transparent, color),
+            startY = top,
+            endY = top + fadeHeight),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, fadeHeight))
 }
 
 @Composable
@@ -160,6 +229,18 @@
 }
 
 /**
+ * The preview shows a menu that is too long for a 360dp high window. The rows scroll between the
+ * header and the cancel button, and the lower edge of the list fades out.
+ */
+@Preview(heightDp = 360, backgroundColor = 0xB3000000, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewLongBottomMenuScreen() = BottomMenuScreen(title = "确定",
+                                                             cancel = "取消",
+                                                             menus = List(12) { BottomMenuItem("选项 ${it + 1}") },
+                                                             cancelClick = { },
+                                                             click = { _, _ -> })
+
+/**
  * The preview shows the sheet on a translucent dark background in night mode. It uses a title, a
  * sub title, a cancel label and one level-1 item that has sub text.
  */
